When a PlanFilter with no branch set is inserted into an Any or written to a stream, BAD_OPERATION arrives too late: the Any has already been retyped and the struct already opened. Code that catches the exception is left holding a half-written target. A filter that has no valid branch should be refused with the same exception, leaving the Any or stream untouched. Valid filters must marshal exactly as before.

The failure itself is right, but its timing is wrong. In write, the struct bracket is opened first and the discriminator is asked for only afterwards, as the argument to write_long. The comment there even records that an unset PlanFilter throws BAD_OPERATION right after begin_struct. In insert it is worse, because the output stream has been created and the Any's type code set before write is called. A caller that catches the exception holds an Any that claims to be a PlanFilter but has no complete value behind it. Callers insert into elements of filter arrays, and the job instance query result code catches BAD_OPERATION around extract, so such an Any could probably travel some way before anyone notices.

The cause is that validity is discovered as a side effect of marshalling. I want the question settled before anything is touched, so one small private check obtains the discriminator, rejects anything outside 0 to 13 and returns the code. In write it runs after the cast and before begin_struct; in insert it runs before create_output_stream. Checking in write alone would not be enough, since insert has already altered the Any by then. Closing the bracket in a finally block is no better: it would leave a struct with no discriminator in the output, which a reader cannot interpret. Restoring the Any after a failure would mean saving its old type and content, which is far more work than not disturbing them.

Take an Any that already holds a job name filter, code 2, and insert a fresh PlanFilter. Today its stream is created and its type set, the bracket is opened, and then discriminator() throws. With the check in front, the same BAD_OPERATION comes out and none of those calls has happened. If a filter ever reported 14, the present lines would send that number out before the switch looks at it; the new ones throw before the bracket. A filter with code 11 passes the check, and write still opens the struct, writes 11 and dispatches on 11, so the wire form stays the same.

Keeping the cast ahead of the check means a foreign output stream still fails with ClassCastException, even when the filter is unset too. The range in the check repeats what the case numbers say, so a new branch would have to extend both, and I note that beside it. The check covers only the choice of branch: if a nested criteria value fails while it is being written, the output can still be left incomplete. Likewise, a list write that meets an unset filter has probably already sent the elements before it.

A test should insert an unset filter into an Any that holds a valid one, expect BAD_OPERATION, and then extract the earlier filter intact. A second should write an unset filter to a runtime stream and confirm that nothing was put on it. Round trips for codes 0 and 13 would pin both ends of the accepted range.

@@ -31,9 +31,12 @@
 
 	/**
 	 * Sets the Any's type code to type() before writing the value into the Any's output stream.
+	 * A filter without a valid branch is refused with BAD_OPERATION before the Any is touched, so
+	 * the Any keeps the type and value it had.
 	 */
 	public static void insert(Any a,
 			com.syrerio.framework.TMF_JSS.PlanFilter that) {
+		checkedDiscriminator(that);
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		a.type(type());
 		write(out, that);
@@ -111,17 +114,31 @@
 		return new com.syrerio.framework.runtime.TypeCodeImpl(id(), 16);
 	}
 
+	/**
+	 * Returns the filter's discriminator, or throws BAD_OPERATION if no branch is set or the code
+	 * is not one that write can marshal. The range must match the cases in read and write.
+	 */
+	private static int checkedDiscriminator(
+			com.syrerio.framework.TMF_JSS.PlanFilter s) {
+		int disc = s.discriminator();
+		if (disc < 0 || disc > 13) {
+			throw new BAD_OPERATION();
+		}
+		return disc;
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream out,
 			com.syrerio.framework.TMF_JSS.PlanFilter s) {
 
-		// Like read, this needs the runtime's own OutputStreamImpl; an unset PlanFilter makes
-		// discriminator() throw BAD_OPERATION right after begin_struct.
+		// Like read, this needs the runtime's own OutputStreamImpl. The discriminator is checked
+		// before begin_struct, so an unset PlanFilter throws BAD_OPERATION with nothing written.
 		OutputStreamImpl outImpl = (OutputStreamImpl) out;
+		int disc = checkedDiscriminator(s);
 		outImpl.begin_struct();
-		out.write_long(s.discriminator());
+		out.write_long(disc);
 
 		// Each case calls the getter matching its code, so that getter's own branch check passes.
-		switch (s.discriminator()) {
+		switch (disc) {
 		case 0:
 			out.write_string(s.jobStreamId());
 			break;
